The buttons this handler adds to dynamic-form rows are always 300 by 100 with 50 and 20 margins, and these are raw pixel values. The code says so itself: nothing is scaled for screen density. On dense screens the button is small and cramped, and on low-density screens it is oversized.

Callers should be able to opt in to treating these sizes as density-independent units, so the button looks the same across devices. Existing callers that create the handler with no arguments must keep exactly today's pixel sizes, so screens already tuned around them do not shift.

Today `populateButtons` builds a `LinearLayout.LayoutParams` with a width of 300 and a height of 100. It then sets the right and left margins to 50 and the top and bottom margins to 20. All of these are passed straight to the layout params, which read them as pixels. The comment above the params states this directly. The physical size of the button therefore depends on the device's density. On a screen with density 2.0 the 300-pixel button is half the physical width it has on a density 1.0 screen.

The usual fix is to treat the numbers as dp and multiply by `context.getResources().getDisplayMetrics().density`. I can't just switch every caller to that, though. The form builder creates the handler with the no-argument constructor and calls `populateButtons(rowView, jsonResponseHandler, dropDownHandler, dataArray, position, context)`. Rows already laid out around the pixel sizes would change appearance without anyone asking for it. So I make scaling an opt-in option on the handler. The no-argument constructor delegates with `false` and keeps the current behaviour. A new constructor that takes a boolean turns scaling on. The method signature of `populateButtons` stays as it is, so the existing call compiles and behaves exactly as before.

I put the flag on the instance rather than adding a parameter to `populateButtons`. The flag is a property of how a given screen wants its buttons sized, not of a single row. A constructor argument also avoids widening a method that already takes six parameters, two of them unused. I don't read a size from the control's `Params` JSON either. That would make the server responsible for layout and would depend on keys the server may not send.

The conversion lives in one small private helper, `toPixels(int size, Context context)`. When the flag is off it returns the value unchanged. When it is on it multiplies by the display density and rounds with `Math.round`, which on a float gives an int. The width, the height and all four margins go through this helper, so the button and its spacing scale together and the proportions stay the same. I use the density field directly instead of `TypedValue.applyDimension`. That gives the same result for dp and needs no new import.

Here are two example inputs. With the default handler on any device, the params are 300 by 100 with margins 50, 50, 20, 20, identical to now. With scaling on at density 2.0, they become 600 by 200 with margins 100, 100, 40, 40. At density 0.75 they become 225 by 75 with horizontal margins of 38 (37.5 rounded up) and vertical margins of 15. The rounding at fractional densities is the only edge worth noting. Sub-pixel differences between margins are not visible, and rounding is what the framework does for dp too.

Nothing else in the method depends on these numbers. The background drawable, the label taken from `Params.Label`, the text colour, adding the button to `ll_editText`, and hiding the other containers all stay as they are. A missing label still throws `JSONException` before any button is added. The comment above the params currently says flatly that the values are not scaled, which is no longer always true. I reword it to say they are raw pixels unless the handler was built with scaling enabled.

A test should check that a handler built with the no-argument constructor produces params of 300 by 100 with the original margins, whatever the density. It should also check that a scaling handler under a context with density 2.0 produces 600 by 200 with margins of 100 and 40. A third case at density 0.75 would pin down the rounding of the horizontal margins to 38.

@@ -23,14 +23,27 @@
 
 public class DynamicButtonHandler {
 
+    private final boolean scaleForDensity;
+
+    // Keeps the historical behaviour: the button size and margins are raw pixel values.
+    public DynamicButtonHandler() {
+        this(false);
+    }
+
+    // When scaleForDensity is true, the button size and margins are treated as dp and converted
+    // to pixels using the screen density of the context passed to populateButtons.
+    public DynamicButtonHandler(boolean scaleForDensity) {
+        this.scaleForDensity = scaleForDensity;
+    }
+
     public void populateButtons(DynamicControlsAdapter.ViewHolder viewHolder, final JsonResponseHandler jsonResponseHandler, DropDownHandler dropDownHandler, final JSONArray dataArray, final int position, final Context context) {
         try {
             final Button mBtn = new Button(context);
 
 
-            // The 300 by 100 size and the margins below are raw pixel values and are not scaled
-            // for screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300,100);
+            // The 300 by 100 size and the margins below are raw pixel values, unless this handler
+            // was created with scaleForDensity, in which case they are taken as dp and scaled.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(300, context), toPixels(100, context));
 
             // setBackground exists only from API 16, so older devices use the deprecated setter.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,10 +56,10 @@
             String buttonText = dataArray.getJSONObject(position).getJSONObject("Params").getString("Label");
             mBtn.setText(buttonText);
             mBtn.setTextColor(context.getResources().getColor(R.color.light_green_700));
-            params.rightMargin=50;
-            params.leftMargin=50;
-            params.bottomMargin=20;
-            params.topMargin=20;
+            params.rightMargin=toPixels(50, context);
+            params.leftMargin=toPixels(50, context);
+            params.bottomMargin=toPixels(20, context);
+            params.topMargin=toPixels(20, context);
             mBtn.setLayoutParams(params);
             viewHolder.ll_editText.addView(mBtn);
 
@@ -61,4 +74,12 @@
             e.printStackTrace();
         }
     }
+
+    private int toPixels(int size, Context context) {
+        if (!scaleForDensity) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
+    }
 }
